Several role tests in the SharedState suite drive their state forward exactly once and then stop. The tracked connection is bound and unbound a single time. The host's errors are only ever set, never cleared. showsDialog is only switched on. The launch queue is drained and never refilled. The counter is bumped once, and the path index is never used after it rejects a path. A regression that leaves any of these states stuck would still pass. Each stateful role should be checked through a second round: reset, rebind or requeue it, then confirm it behaves as it did the first time.

Several of these tests drive a role through a sequence of states. Each of them stops after the first forward transition, so nothing checks that the role can be driven again. That is the gap. A tracker that never forgets a connection, a host that keeps throwing after its error field is cleared, or a launch queue that stops matching once it has been emptied would all slip through. I want to extend the tests that hold real state so each one goes through a second round. I don't want new tests for new roles, because the point is repeated use of the roles that are already covered.

In connectionTracking, the shared tracker binds conn, the test checks that the delegate map holds conn as both key and value, and then unbindTracked removes it. The shadow's list of unbound connections ends up as exactly [conn]. I will bind the same conn again with the same intent and flags, check that the map holds it again, and unbind it a second time. The map should then be empty, and the shadow list should read [conn, conn]. Both calls go to the same app, and Robolectric gives each test a fresh application, so the count is exact. The tracker comes from getSharedInstance and is therefore static, but the map is empty after the first unbind, so the rebind starts from the same state the first bind did.

The counter test builds kind 8, increments once and expects 1. The comment says the AtomicLong starts at 0, so two more increments should give 3. This pins down that incrementCounter adds one each time rather than setting the value to 1. Under the present lines a counter that only ever stored 1 would pass. With the new lines it fails at 3. I will extend the comment so it stays accurate. The assertion compares an int literal with a long, and that widens the same way the existing assertEquals(1, …) already does.

The collection path index accepts users and users/u1/posts, returns false for a repeat, and rejects users/u1 with IllegalArgumentException. After the exception nothing else is checked. I will add two calls. Adding users again must still return false, which shows the earlier paths survived the rejected call. Adding groups, a new one-segment path of the same kind that the comment says is accepted, must return true, which shows the index still takes new entries. I only use a one-segment path because the comment promises nothing about other lengths.

For checkError, the test has three steps. With no error it returns normally. With the host's fatalError set it throws that IOException. With loader.pendingError set as well, it throws the pending one instead. The reverse steps follow from the same rules. Setting pendingError back to null leaves only the fatal error, so the same host.fatalError instance should be thrown. Setting fatalError to null too matches the first step, so checkError should return normally. If checkError cached the last exception it saw, the present lines would not notice. The new assertSame would.

In checkViewCreated, showsDialog goes from false to true, a null owner passes, a non-null owner throws until host.view is set, and then it passes. The comment says that while showsDialog is false any owner passes. So I will switch showsDialog back to false, also clear the view, and call checkViewCreated(owner) once more. That must return normally. Clearing the view matters: with the view still set, the call would pass whatever showsDialog was, and the step would prove nothing.

The reply test is the richest. f1 with request 7 and gone with request 8 are queued. The first reply delivers 7, -1 and data to f1. The next two replies use up gone and then find the queue empty, so seen stays at three entries and pendingLaunches is empty. I will queue a new LaunchRecord for f1 with request 9 and reply with result code 1 and a fresh Intent. f1 is still in host.store.active, so the record should match as the first one did. seen should become [7, -1, data, 9, 1, more], and the queue should be empty again.

This step checks that replying to an empty queue does not wedge the host. A reply that finds nothing should simply do nothing, and a later launch should be served normally. For example, under the present lines a reply with ResultRecord(1, more) is never made. Under the new lines it adds exactly three entries to seen, in the order request code, result code, data.

I considered other stateful roles and left them alone on purpose. A second then with settings might resend the cached report or might not. The comments describe only one call, so any expectation there would be a guess. appInitHook's initialize could be once-only by design, so calling it twice has no documented outcome either. Likewise, a second new SharedState(8) might or might not share its AtomicLong with the first, and nothing in the comment settles that. I am keeping to transitions whose outcome follows directly from the behaviour the existing comments already state.

I am not making the existing checks weaker. Each addition comes after the assertions already in the test, and the earlier expectations keep the same values. The counter test is the one place where I change a comment, and only to extend it to the extra increments. Where the new code relies on field types, such as assigning null to pendingError, fatalError and view, those fields are already assigned from the test, so they are plainly writable references.

No new imports are needed. Intent, List, Map, SegmentPath, LaunchRecord, ResultRecord, AtomicLong and shadowOf are all already used in the same way in this file. Each new step gets a short comment in the file's existing style, saying what the second round establishes, so a future reader can see why the extra calls are there.

@@ -205,6 +205,14 @@
         tracker.unbindTracked(app, conn);
         assertFalse(((Map) tracker.delegate).containsKey(conn));
         assertEquals(List.of(conn), shadowOf(app).getUnboundServiceConnections());
+
+        // The same connection can be bound again after it was unbound. It is tracked afresh, and
+        // unbinding it a second time reaches the context again.
+        assertTrue(tracker.bindService(app, new Intent().setClassName(app.getPackageName(), "S"), conn, Context.BIND_AUTO_CREATE));
+        assertSame(conn, ((Map) tracker.delegate).get(conn));
+        tracker.unbindTracked(app, conn);
+        assertFalse(((Map) tracker.delegate).containsKey(conn));
+        assertEquals(List.of(conn, conn), shadowOf(app).getUnboundServiceConnections());
     }
 
     @Test
@@ -225,10 +233,14 @@
 
     @Test
     public void counter() {
-        // Kind 8 wraps an AtomicLong that starts at 0, so one increment gives 1.
+        // Kind 8 wraps an AtomicLong that starts at 0, so one increment gives 1, and each further
+        // increment adds one more.
         SharedState counter = new SharedState(8);
         counter.incrementCounter();
         assertEquals(1, ((AtomicLong) counter.delegate).get());
+        counter.incrementCounter();
+        counter.incrementCounter();
+        assertEquals(3, ((AtomicLong) counter.delegate).get());
     }
 
     @Test
@@ -240,6 +252,11 @@
         assertTrue(index.addCollectionPath(new SegmentPath(List.of("users", "u1", "posts"))));
         assertFalse(index.addCollectionPath(new SegmentPath(List.of("users", "u1", "posts"))));
         assertThrows(IllegalArgumentException.class, () -> index.addCollectionPath(new SegmentPath(List.of("users", "u1"))));
+
+        // A rejected path leaves the index usable: earlier paths are still known, and a new
+        // one-segment path is still accepted.
+        assertFalse(index.addCollectionPath(new SegmentPath(List.of("users"))));
+        assertTrue(index.addCollectionPath(new SegmentPath(List.of("groups"))));
     }
 
     @Test
@@ -294,6 +311,13 @@
         assertSame(host.fatalError, assertThrows(IOException.class, state::checkError));
         loader.pendingError = new IOException("pending");
         assertSame(loader.pendingError, assertThrows(IOException.class, state::checkError));
+
+        // Clearing the pending error brings the fatal one back, and clearing that as well lets
+        // checkError return normally again.
+        loader.pendingError = null;
+        assertSame(host.fatalError, assertThrows(IOException.class, state::checkError));
+        host.fatalError = null;
+        state.checkError();
     }
 
     @Test
@@ -327,6 +351,11 @@
         state.checkViewCreated(null);
         assertThrows(IllegalStateException.class, () -> state.checkViewCreated(owner));
         host.view = new View(app);
+        state.checkViewCreated(owner);
+
+        // Turning showsDialog off again lets any owner through, even after the view is gone.
+        host.showsDialog = false;
+        host.view = null;
         state.checkViewCreated(owner);
     }
 
@@ -472,6 +501,14 @@
         state.reply(new ResultRecord(0, null));
         assertEquals(3, seen.size());
         assertTrue(host.pendingLaunches.isEmpty());
+
+        // A launch queued after the queue ran dry is matched like the first one and delivers its
+        // request code, result code and data to f1.
+        host.pendingLaunches.add(new LaunchRecord("f1", 9));
+        Intent more = new Intent("again");
+        state.reply(new ResultRecord(1, more));
+        assertEquals(List.of(7, -1, data, 9, 1, more), seen);
+        assertTrue(host.pendingLaunches.isEmpty());
     }
 
     @Test
